The chat room only changes when the user presses Send. Messages and the user list from others are never fetched unless you type something or send an empty message. Failed requests vanish without a trace, so a stale room looks current.

While the room is on screen it should keep itself up to date. There should also be an explicit way to refresh it, and it should be visible when the last update failed.

Overlapping replies must not leave the user list out of step with the stored positions. Picking a user depends on the two lining up.

Today every request to the chat servlet comes from a key press. Ok registers the nickname and the view centre. Send builds the message URL and starts a thread that opens an HttpConnection, hands the stream to a fresh QDParser with the midlet's chat handler, and closes everything. An empty message still makes the request, so that is the only way to see what others have written. Nothing asks the server again on its own, and both threads swallow every exception with an empty catch. If the connection drops, the form keeps showing the last reply with no hint that it is old.

The obvious wish is a room that refreshes itself while the user reads it, plus a Refresh command for impatient users. A refresh is exactly what an empty Send already does: a GET to the ChatServlet with an empty message parameter. So the server needs no new request, and the reply is the same chat XML the callbacks already understand. I keep that address in one helper, chatAddress, which takes the query value. Send and both kinds of refresh build their URLs through it, so the address string is written once instead of three times.

Once a background thread also feeds the parser, the concurrency that already exists becomes a real problem. The parser callbacks write the shared fields name, x, y, zl and messages, along with lstUsers and vUS. Two replies parsed at the same time would interleave their text callbacks and mix up users. Even now, two quick Sends can do that. So every request goes through one method, request, which holds a lock object for the whole connect, parse and close. A refresh and a send therefore parse one after the other, never together. That method also closes the stream and connection in a finally block. Today a parse failure skips the close calls altogether. It reports success or failure as a boolean.

The second weak spot is how the list and vUS are filled and emptied. The name is appended to lstUsers as soon as its text arrives, but the UserState only joins vUS at the closing user tag. For the length of one user element, the list is one entry longer than the vector. Send, meanwhile, clears both from the end on the UI thread, using the list's size as the index into vUS. Suppose a reply is in the middle of its second user. The list holds "anna" and "bob", vUS holds only anna's state, and the loop calls vUS.removeElementAt(1) on a vector of size 1. That throws ArrayIndexOutOfBoundsException inside commandAction. A list selection at the same moment has the same gap: vUS.elementAt(1) fails for the same reason.

I fix the alignment at the source rather than guarding around it. The name is kept in the name field when its text arrives. It is appended to lstUsers in endElement for "user", right after its UserState is added to vUS, so the two only ever grow together. The manual clearing loop in Send goes away. Its own comment already says startDocument clears both again, and startDocument now runs under the same lock as every other reply. Clearing from the UI thread was the only thing that could cut into a parse in progress.

One side effect of dropping the loop shows to the user. After Send, the old user list stays on the Users screen until the reply arrives instead of going blank at once. That seems better, since a failed request no longer leaves an empty list behind.

The selection handler still needs care, because a reply can arrive and call deleteAll while the list is on screen, for instance a slow Send. So it reads getSelectedIndex once. It acts only when the index is at least 0 and below vUS.size(), and it uses that same index for both the UserState and the greeting name. With an empty list, getSelectedIndex gives -1, and today that goes straight into vUS.elementAt. Now it simply does nothing.

For the automatic refresh, I start one thread, poller, after the room is built in the Ok branch. The Ok command is removed at that point, so this runs once. startPolling also returns early if poller is already set. The thread sleeps REFRESH_INTERVAL, 20000 milliseconds, and then refreshes only if midlet.display.getCurrent() is formChat. I deliberately leave out the Users list. A refresh empties and refills lstUsers, and doing that under the user's finger while they pick someone would move the selection. I also leave out the map: the map canvas can reopen formChat directly, and the next tick after that picks the room up again. Since this class never learns when that happens, a loop that checks the current screen is simpler than stopping and restarting a thread.

The manual refresh is a new Command "Refresh", SCREEN type with priority 2, so it sorts after Send and Users. It is added to the form with Send and Users when the room is built. Its action starts a short thread that calls request with chatAddress(""). That request may have to wait for the lock if a poll or send is running, but it never runs alongside one.

To make failures visible without changing the form's layout, request ends by calling showStatus. That sets the label of strItemMessages to "Messages:" after a reply was parsed, or to "Messages (no connection):" when opening, reading or parsing threw. The form keeps exactly the items it has today, Messages then the message field, and the title stays "Room mEarth". Screens that look for those stay as they are. The label goes back to "Messages:" as soon as a later request succeeds.

Consider an example. The user registers as "anna" and then reads without typing. Today the Messages item keeps whatever the registration reply held, however long she waits. With the change, about 20 seconds later the poller finds formChat current and requests the ChatServlet URL with message= empty. startDocument clears the old text and lists, and the new messages and users replace them. If the network is down at that moment, the text stays as it was and the label reads "Messages (no connection):".

For a Send of "hi all" the URL is unchanged: the encoded nickname, then ">hi+all", after "?message=". The message field is emptied as before, and the reply is parsed the same way.

Edge cases: a user element without any name text now adds the previous name, or null for the very first user, to the list. Before, it added nothing there while vUS still grew, which left the two out of step. A null name makes lstUsers.append throw, which request reports as a failed update. The parser still receives midlet.mearthChat as before, so nothing about which handler gets the callbacks changes. The header comment and the comments around the list filling and the Send path need updating to describe the new flow.

A test should pin down several things. After registration the form offers Refresh, and pressing it refills lstUsers from the stand-in server. After a reply, lstUsers.size() equals vUS.size(). A Send during a refresh no longer throws. Selecting with an empty list does nothing. A failed request changes the Messages label and a later success restores "Messages:". The existing checks on the title and on one user in the list should still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * A map chat screen for the midlet. The Ok command takes a nickname and registers it with the
  * view's centre in tile pixels and its zoom level. It then turns the form into a room with a
- * message field, a message display and a Users command. Both registering and sending make an HTTP
- * GET and feed the XML reply to a QDParser, using the midlet's chat handler. The parser callbacks
- * here refill the message text and two matching user collections. Picking a user moves the map to
- * that user's stored position and zoom.
+ * message field, a message display, a Users and a Refresh command. Registering, sending and
+ * refreshing make an HTTP GET and feed the XML reply to a QDParser, using the midlet's chat handler,
+ * one request at a time. While the room form is on screen it is refreshed by itself every
+ * REFRESH_INTERVAL milliseconds, and the label of the message display shows whether the last
+ * request got through. The parser callbacks here refill the message text and two matching user
+ * collections. Picking a user moves the map to that user's stored position and zoom.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -30,6 +32,7 @@
   Command send  = new Command("Send", Command.SCREEN, 1);
   Command cmdOk = new Command("Ok", Command.SCREEN, 1);
   Command cmdList   = new Command("Users", Command.SCREEN, 1);
+  Command cmdRefresh = new Command("Refresh", Command.SCREEN, 2);
   static Form formChat;
   /**
    * Index i of this list always belongs with the UserState at index i of vUS; selection depends on
@@ -63,6 +66,19 @@
   String zl;
   String messages                = "";
   Vector vUS = new Vector();
+  /**
+   * Held for the whole of each request, so that only one reply at a time goes through the parser
+   * callbacks and the fields they share.
+   */
+  final Object requestLock = new Object();
+  /**
+   * Milliseconds between two automatic refreshes of the room.
+   */
+  static final long REFRESH_INTERVAL = 20000;
+  /**
+   * Refreshes the room in the background once the nickname is registered; null before that.
+   */
+  Thread poller;
 
   public chat(mEarth _midlet) {
     midlet = _midlet;
@@ -79,15 +95,17 @@
 
   public void commandAction(Command c, Displayable d) {
     if (d == lstUsers) {
-      if (c == List.SELECT_COMMAND) {
-        final UserState us = (UserState)vUS.elementAt(lstUsers.getSelectedIndex());
+      int index = lstUsers.getSelectedIndex();
+      // A reply parsed meanwhile may have emptied the list, so the pick is checked against both.
+      if (c == List.SELECT_COMMAND && index >= 0 && index < vUS.size()) {
+        final UserState us = (UserState)vUS.elementAt(index);
         // The zoom is set first because the thread scales x and y by 2 to the power of this zoom.
         midlet.mapcanvas.zl    = Integer.parseInt(us.zl);
         final int x = Integer.parseInt(us.x);
         final int y = Integer.parseInt(us.y);
 
         midlet.load.delete(0);
-        midlet.load.append(" Hello " + strNickName.toUpperCase() + ".\n " + lstUsers.getString(lstUsers.getSelectedIndex()).toUpperCase() + " is hier.");
+        midlet.load.append(" Hello " + strNickName.toUpperCase() + ".\n " + lstUsers.getString(index).toUpperCase() + " is hier.");
         midlet.display.setCurrent(midlet.load);
 
         // Stored coordinates are tile pixels at zl, so they are scaled back to zoom 0 before
@@ -116,6 +134,14 @@
     if (c == cmdListBack) {
       midlet.display.setCurrent(formChat);
     }
+    if (c == cmdRefresh) {
+      // The same request as an empty message; it waits if another request is still running.
+      new Thread() {
+        public void run() {
+          request(chatAddress(""));
+        }
+      }.start();
+    }
     if (c == send) {
       String chatAddr;
       String message = tfMessage.getString();
@@ -126,38 +152,19 @@
       // request, and its reply is parsed the same way.
       if (message.length() != 0) {
         message = ">" + message;
-        chatAddr = "http://portal.example/servlet/ChatServlet;jsessionid=" +
-                      midlet.cookie + "?message=" + strNickName + message;
+        chatAddr = chatAddress(strNickName + message);
       } else {
-        chatAddr = "http://portal.example/servlet/ChatServlet;jsessionid=" +
-                      midlet.cookie + "?message=" + "";
-      }        
-        // Empties the list and vUS together from the end so their indexes stay matched;
-        // startDocument clears them again when the reply is parsed.
-        int size = lstUsers.size();
-        while (lstUsers.size() > 0) {
-          size = lstUsers.size();
-          lstUsers.delete(size - 1);
-          vUS.removeElementAt(size - 1);
-        }      
+        chatAddr = chatAddress("");
+      }
+        // The list and vUS stay as they are until the reply is parsed: startDocument empties both
+        // under the same lock as every other request, so a refresh in progress is never cut short.
         // Inner classes can capture only final locals, so the address is copied.
         final String sAddrChat = chatAddr;
         tfMessage.delete(0, tfMessage.size());
 
         Thread t1 = new Thread() {
           public void run() {
-          try {
-            HttpConnection c = null;
-            InputStream is = null;
-            c = (HttpConnection)Connector.open(sAddrChat);
-            is = c.openInputStream();        
-            QDParser aParser = new QDParser();
-            aParser.parse(midlet.mearthChat, is);
-            if (is != null)
-              is.close();
-            if (c != null)
-              c.close();
-          } catch (Exception e) {};
+            request(sAddrChat);
           }
         };
         t1.start();
@@ -186,24 +193,14 @@
             midlet.cookie + "?nickName=" + strNickName + "&" + "x=" + Integer.toString(x) + "&" +
                             "y=" + Integer.toString(y) + "&" + "zl=" + Integer.toString(midlet.mapcanvas.zl);
 
-            try {
-              HttpConnection c = null;
-              InputStream is = null;
-              c = (HttpConnection)Connector.open(sAddr);
-              is = c.openInputStream();
-              QDParser aParser = new QDParser();
-              aParser.parse(midlet.mearthChat, is);
-              if (is != null)
-                is.close();
-              if (c != null)
-                c.close();
-            } catch (Exception e) {};
+            request(sAddr);
           }
         };
         t.start();
 
         // The form is rebuilt right away, without waiting for the registration reply: Ok and the
-        // nickname field go, Send, Users and the message items come in.
+        // nickname field go, Send, Users, Refresh and the message items come in, and the room
+        // starts refreshing itself.
         midlet.mapcanvas.flagChat = true;
         formChat.setTitle("Room mEarth");
         formChat.removeCommand(cmdOk);
@@ -212,8 +209,10 @@
         }
         formChat.addCommand(send);
         formChat.addCommand(cmdList);
+        formChat.addCommand(cmdRefresh);
         formChat.append(strItemMessages);
         formChat.append(tfMessage);
+        startPolling();
       }
     }
   }
@@ -245,6 +244,69 @@
     return sb.toString();
   }
 
+  // The chat servlet's address for the session, with query as the already encoded message value.
+  String chatAddress(String query) {
+    return "http://portal.example/servlet/ChatServlet;jsessionid=" +
+                      midlet.cookie + "?message=" + query;
+  }
+
+  /**
+   * Makes one GET to addr and parses the reply into this screen. The lock keeps a refresh, a send
+   * and the registration from feeding the parser at once. Returns false if the request or the
+   * parse fails.
+   */
+  boolean request(String addr) {
+    synchronized (requestLock) {
+      HttpConnection c = null;
+      InputStream is = null;
+      boolean ok = false;
+      try {
+        c = (HttpConnection)Connector.open(addr);
+        is = c.openInputStream();
+        QDParser aParser = new QDParser();
+        aParser.parse(midlet.mearthChat, is);
+        ok = true;
+      } catch (Exception e) {
+      } finally {
+        try {
+          if (is != null)
+            is.close();
+          if (c != null)
+            c.close();
+        } catch (Exception e) {};
+      }
+      showStatus(ok);
+      return ok;
+    }
+  }
+
+  // The label of the message display tells whether the text shown came from the last request.
+  void showStatus(boolean ok) {
+    strItemMessages.setLabel(ok ? "Messages:" : "Messages (no connection):");
+  }
+
+  /**
+   * Starts the background refresh once. It requests the room only while the room form is shown,
+   * not while the user list is, so a pick is never emptied under the user's finger.
+   */
+  void startPolling() {
+    if (poller != null)
+      return;
+    poller = new Thread() {
+      public void run() {
+        while (true) {
+          try {
+            Thread.sleep(REFRESH_INTERVAL);
+          } catch (InterruptedException e) {};
+          if (midlet.display.getCurrent() == formChat) {
+            request(chatAddress(""));
+          }
+        }
+      }
+    };
+    poller.start();
+  }
+
 // XML parser callbacks
 
   public void startDocument() {
@@ -293,6 +355,9 @@
       // this.name is needed because the parameter hides the field.
       UserState us = new UserState(this.name, x, y, zl);
       vUS.addElement(us);
+      // The name joins the list only together with its UserState, so the two keep the same length
+      // even while a reply is still being parsed.
+      lstUsers.append(this.name, null);
       // Cleared so that name, x, y or zl text outside a user element is ignored.
       flagUser = false;
     }
@@ -308,9 +373,7 @@
     }
     if (flagUser) {
       if (flagName) {
-        // The name goes into the list at once, but the UserState is added only at the user's
-        // closing tag.
-        lstUsers.append(str.trim(), null);
+        // Kept until the user's closing tag, where it goes into the list and into its UserState.
         name = str.trim();
 
         flagName = false;
